The retake tests check the server's copy of only the front photo, and only in the camera flow. A side photo that is dropped or swapped, or a retried upload that sends the wrong files, would still pass. Both stored photos should be compared in both flows.

At the end of the camera flow, the test opens the server's `Upload/OrderPic/D0000002/front.jpg` and compares it byte for byte with `taken[0]`, the first path in `getPic_add`. Nothing looks at `side.jpg`. So an upload that sends the front file twice, or swaps the two, would still pass. The retry test is weaker still. After `submitfail_ReTest` it checks only that `submit_order` and then `submitsuccess_Layout` are visible and that `orderQuery("7363")` gives "0". The photos the retry sends are never compared with what the server keeps.

I move the stream-and-compare block into a small private helper. It takes the stored file name and the local path, and keeps the try-with-resources. I could copy the block once more for `side.jpg` and twice in the retry test, but that gives four near-identical try blocks that differ only in one name and one path. The folder `D0000002` stays fixed in the helper, as it is today. Both tests work on the same order: the retry test sets `SETORDERAUTOID` to "2", probably what the retake dialog leaves. So there is no need to pass the folder in.

The camera test then checks `front.jpg` against `taken[0]` and `side.jpg` against `taken[1]`. This follows `TAKEPICRESTARTFIRST` and `TAKEPICRESTARTSECOND`, which the test already asserts are "front.jpg" and "side.jpg". In the retry test, `photos(true)` already returns the joined paths. I keep that result and split it on ";" into the two files it has just written. After the success checks, each file is compared with its stored name. For example, the retry writes a grey 60 by 80 JPEG to `1700000000001.jpg` and another to `1700000000002.jpg`. Today a server that kept stale or empty files under `D0000002` would pass. With the change, `front.jpg` must equal the bytes of the first file and `side.jpg` those of the second.

No existing check is dropped or loosened. The front comparison in the camera test stays and is only expressed through the helper. The comment above it is rewritten to cover both photos, so it stays true.

@@ -148,11 +148,10 @@
 		// and SETORDERAUTOID is emptied.
 		assertEquals("0", WebService.orderQuery("7363"));
 		assertEquals("", Constant.SETORDERAUTOID);
-		// The server's stored front.jpg under the order's folder must match the first saved photo
-		// byte for byte. Try-with-resources closes the stream.
-		try (InputStream kept = new URL(WebService.designURLTitle + "Upload/OrderPic/D0000002/front.jpg").openStream()) {
-			assertArrayEquals(Files.readAllBytes(new File(taken[0]).toPath()), kept.readAllBytes());
-		}
+		// The server's stored front.jpg and side.jpg under the order's folder must match the first
+		// and second saved photos byte for byte.
+		assertStored("front.jpg", taken[0]);
+		assertStored("side.jpg", taken[1]);
 	}
 
 	@Test
@@ -171,7 +170,7 @@
 		assertEquals(View.VISIBLE, upload.findViewById(R.id.submit_fail).getVisibility());
 		assertEquals("1", WebService.orderQuery("7363"));
 
-		photos(true);
+		String[] sent = photos(true).split(";");
 		// Once the files exist, the retry shows submit_order at once, then success after settle,
 		// and orderQuery drops to 0.
 		upload.findViewById(R.id.submitfail_ReTest).performClick();
@@ -179,6 +178,17 @@
 		AppHost.settle();
 		assertEquals(View.VISIBLE, upload.findViewById(R.id.submitsuccess_Layout).getVisibility());
 		assertEquals("0", WebService.orderQuery("7363"));
+		// The retried upload stores the two written files as front.jpg and side.jpg.
+		assertStored("front.jpg", sent[0]);
+		assertStored("side.jpg", sent[1]);
+	}
+
+	/** The server's copy of a photo under the order's folder must match the saved file byte for byte. */
+	private void assertStored(String name, String path) throws Exception {
+		// Try-with-resources closes the stream.
+		try (InputStream kept = new URL(WebService.designURLTitle + "Upload/OrderPic/D0000002/" + name).openStream()) {
+			assertArrayEquals(Files.readAllBytes(new File(path).toPath()), kept.readAllBytes());
+		}
 	}
 
 	/** What the camera screen leaves when it has saved the front and side photos. */
